When the overlay permission is requested and no settings screen can be opened, the user sees nothing and the caller is never told. This happens when the platform request throws, and on devices below API 23 whose ROM is not recognised. Both ways of opening the settings should report whether a screen was opened or the request was handed to a ROM helper. Callers should also be able to ask for the system's details page of this app as a fallback, with a failure there logged and reported too. Existing calls must keep compiling and must open exactly what they open today.

There are two entry points for asking the user for the overlay permission: requestPermission and openPermissionSettings. Both return Unit today, and both have paths on which no screen appears. In requestPermission, a device below API 23 runs through a chain of ROM checks. The chain ends at the last vendor check without an else branch, so a ROM that matches none of the five checks gets nothing. The comment above the chain says as much.

The second silent path matters more. From API 23 on, requestPermission delegates to openPermissionSettings. Unless the one vendor check there matches, that function calls RomChecker.requestOverlayPermission inside a try block. Any Exception is logged under the GlobalFWindow tag and then dropped. A log entry helps a developer with a cable attached, but the app itself cannot tell this outcome from success. The user taps something that should lead to settings and stays where they were.

The callers make this gap concrete. Both FloatBallManager and RoomMenuActions check hasPermission and call requestPermission to get the user to the right place. If the request fails quietly, neither can show a hint or offer another route, because the call gives them nothing to react to. So I want two things: a result that says whether anything was opened, and a reasonable second destination for callers who want one.

For the result, a Boolean is enough. True means that a settings screen was started or that a vendor helper took the request over, and false means that nothing was opened. I have to be careful with the helpers: their requestPermission functions are called as plain statements here, and I don't want to assume that they report anything useful. They may handle their own failures internally, which still has to be checked. The KDoc therefore promises only that the helper took over, not that the user has reached the screen.

For the second destination, the system's details page for the app is the natural choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is a standard platform intent, it predates API 23, and the page usually lists the app's permissions or links to them. It is less direct than the overlay screen, so it belongs after the existing attempts and never before them.

I considered opening that page automatically whenever the normal request fails. That would give existing callers a screen that they don't get today, perhaps at a moment when they are not prepared for it. An optional parameter, fallBackToAppDetails, which defaults to false, leaves the decision with the caller. I also considered returning only the Boolean and letting each caller build the intent, but then every caller would repeat the same package URI and error handling. Keeping the fallback next to the code that knows when it is needed is simpler.

Take a device on API 26 with no matching vendor check, where RomChecker.requestOverlayPermission throws an ActivityNotFoundException. Under the present lines the stack trace is logged, requestPermission returns Unit and no screen opens. Under the new lines requestPermission(context) logs the same trace and returns false. With fallBackToAppDetails set to true, the trace is still logged, the details page is started and the result is true. If the platform request does not throw, the result is true and the details page is never touched, whatever the argument is.

Now take API 22 with an unrecognised ROM. Today the chain falls off its end and nothing happens. The new else branch returns false by default, and with the option set it tries the details page and returns that attempt's outcome. A recognised ROM at API 22 still goes to its helper and gets true. Calling openPermissionSettings directly at API 22 without the vendor match follows the same rule: the version check skips the platform request, and the final return decides between false and the fallback.

The fallback can fail as well, for example when a stripped-down system has no activity for the intent. I catch Exception there and log it with the same tag and format as the existing handler, then return false, so asking for the fallback never adds a crash. The intent also needs FLAG_ACTIVITY_NEW_TASK. FloatBallManager passes a context that is probably not always an Activity, and startActivity from such a context can throw without that flag.

Compatibility needs some attention because both functions are public. Kotlin callers that pass only a context and ignore the result still compile, since the new parameter has a default. I add @JvmOverloads so that any Java caller also keeps a one-argument form. The comments that say an unmatched ROM gets no request, and that nothing is opened below API 23, would become false once the option exists, so they have to be reworded. The overview at the top should mention the result and the fallback as well.

A test should pin down the default first: with one argument and a throwing platform request, the result is false and the details intent is never started. With the option set, exactly one intent should be started, carrying the details action, the app's own package in its URI and the new-task flag. Further cases are a successful platform request that returns true without a fallback, an unmatched ROM below API 23 with and without the option, and a startActivity that throws during the fallback and gives false. A matched vendor helper should give true and never reach the details page.

@@ -2,11 +2,14 @@
  * Chooses how to check for and request the permission to draw over other apps. Below Android 6.0
  * (API 23) it asks RomChecker which vendor ROM is running and hands off to that ROM's permission
  * helper. From 6.0 on it uses openPermissionSettings and checkOverlayPermission, which still send
- * EMUI to its own helper before falling back to the platform settings.
+ * EMUI to its own helper before falling back to the platform settings. Requests report whether
+ * anything was opened and can, if the caller asks for it, fall back to the app's details page.
  */
 package app.fwindow
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -23,10 +26,17 @@
      * Open the overlay permission settings for the current ROM.
      *
      * Use [hasPermission] to check.
+     *
+     * @param fallBackToAppDetails whether to open the system's details page of this app when no
+     * overlay settings screen can be opened
+     * @return true if a settings screen was opened or a ROM helper took the request over, false if
+     * nothing was opened
      */
-    fun requestPermission(context: Context) {
+    @JvmOverloads
+    fun requestPermission(context: Context, fallBackToAppDetails: Boolean = false): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        // Below API 23, a ROM that matches none of the five checks gets no request at all.
+        // Below API 23, a ROM that matches none of the five checks has no overlay settings to open,
+        // so only the details page is left, and only if the caller asked for it.
         if (sdkInt < Build.VERSION_CODES.M) {
             if (RomChecker.isMiui()) {
                 MiuiPermission.requestPermission(context)
@@ -38,9 +48,12 @@
                 ColorOsPermission.requestPermission(context)
             } else if (RomChecker.isSmartisan()) {
                 SmartisanPermission.requestPermission(context)
+            } else {
+                return fallBackToAppDetails && openAppDetails(context)
             }
+            return true
         } else {
-            openPermissionSettings(context)
+            return openPermissionSettings(context, fallBackToAppDetails)
         }
     }
 
@@ -70,19 +83,48 @@
         return result
     }
 
-    fun openPermissionSettings(context: Context) {
+    /**
+     * Open the overlay settings screen, through the ROM's own helper where one is needed.
+     *
+     * [fallBackToAppDetails] and the returned value mean the same as in [requestPermission].
+     */
+    @JvmOverloads
+    fun openPermissionSettings(context: Context, fallBackToAppDetails: Boolean = false): Boolean {
         if (RomChecker.isEmui()) {
             EmuiPermission.requestPermission(context)
-        } else {
-            // On non-EMUI ROMs below API 23 nothing is opened. Exceptions from the request are
-            // logged with their stack trace.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    RomChecker.requestOverlayPermission(context)
-                } catch (e: Exception) {
-                    Log.e("GlobalFWindow", Log.getStackTraceString(e))
-                }
+            return true
+        }
+        // Other ROMs have no overlay settings screen below API 23. Exceptions from the request are
+        // logged with their stack trace and count as nothing opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                RomChecker.requestOverlayPermission(context)
+                return true
+            } catch (e: Exception) {
+                Log.e("GlobalFWindow", Log.getStackTraceString(e))
             }
+        }
+        return fallBackToAppDetails && openAppDetails(context)
+    }
+
+    /**
+     * Open the system's details page of this app.
+     *
+     * @return false if the page could not be started
+     */
+    private fun openAppDetails(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context may not be an Activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("GlobalFWindow", Log.getStackTraceString(e))
+            false
         }
     }
 
